The group contact list always shows every group it is given, so somebody who belongs to many groups has to scroll to find one. A screen should be able to narrow the rows to groups whose nickname contains some text, ignoring case, and to return to the full list when that text is null or empty. The narrowing should survive a new list being set. Groups without a nickname stay hidden while it is on. A tap must still report the group's position in the list the screen supplied, and that list must stay untouched.

Today the adapter has a single idea of what a row is: row number and list index are the same thing. The item count is the size of mGroupInfoEntities, binding takes the entry at the bound position, and the click hands that same position to the listener. Nothing lets a screen show part of the list, so the only way to narrow the rows without changing that list in place is to pass a shorter list to setData.

Passing a shorter list is awkward for the caller. The reported position then refers to the shortened list, so the screen has to keep two lists and remember which one is on show. GroupContactActivity also reads the list back through getData and passes a list of that type to setData again, so if a shortened list were in the adapter at that moment, the hidden groups would probably drop out for good. For the same reason I do not want the adapter to swap mGroupInfoEntities for a filtered copy internally.

What I prefer is to leave the supplied list alone and keep a second, small list of the indices that match. When no filter is on, that index list is null, and the count and the binding take the same route as they do now. When a filter is on, the count comes from the index list, and binding translates the row number into a list position before it fetches the entry. The click then reports the translated position, which keeps the listener's number meaningful against the list the screen supplied.

Take three groups named Sales, Design and Sales East. At present there are always three rows, and tapping Sales East reports 2. With the filter set to "sales", the matching indices are 0 and 2, so there are two rows. Sales East is now row 1, yet tapping it still reports 2. Had I reported the bare row number, the screen would have been told 1, which is Design, and would probably have opened the wrong group. Setting the filter to null or to empty text makes the index list null again, and all three rows return.

Some entries need a decision. The binding code already allows for a null entry in the list, and a nickname may be null as well. Neither can contain the wanted text, so both are left out while a filter is on, and a null entry keeps its row when none is. A filter may also be set before any list has arrived. The matching then runs over zero entries and gives an empty index list, so the count is 0, just as it is for a null list without a filter.

The filter has to outlast setData, otherwise a refresh in the middle of a search would suddenly bring every group back. So setData runs the matching again before it redraws. There is one limit. The list is kept by reference, and a caller may change it in place and then only call notify. Without a filter that works as before, but with one on, the stored indices would be out of date, and after a removal they could point past the end. The comment in setData should therefore say that only setData matches the names again.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The filter text is lowered once when it is set, and each nickname is lowered during matching. That is one pass over the list per filter change or setData call, which should be fine for the number of groups a person is likely to have. Binding itself only gains an index lookup.

Tests should pin down the Sales example, both the row count and the reported position, along with the return to three rows after null and after empty text. They should also cover a null entry and a null nickname under a filter, a filter set before the first list, and a second setData call while the filter is on. One more check is worth having: getData should return the very instance that was passed in, with its size unchanged, while the rows are narrowed.

@@ -1,7 +1,7 @@
 /*
  * Shows groups in a RecyclerView, each row with a portrait and a nickname, and reports the tapped
- * row's position to a listener. The list comes in through setData, which keeps the reference and
- * redraws every row.
+ * group's position in the list to a listener. The list comes in through setData, which keeps the
+ * reference and redraws every row. A name filter can narrow the rows without changing the list.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -18,12 +18,17 @@
 import com.mivaro.mobile.yunxin.common.bean.group.GroupInfoEntity;
 import com.mivaro.mobile.yunxin.ui.view.common.image.ProRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactAdapter extends RecyclerView.Adapter<GroupContactAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private List<GroupInfoEntity> mGroupInfoEntities;
+    private String mNameFilter;
+    // List positions of the groups that match mNameFilter, or null when no filter is on.
+    private List<Integer> mMatchedPositions;
     private Context context;
     private onItemClickListener mListener;
 
@@ -47,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(GroupContactAdapter.MyViewHolder holder, final int position) {
-        final GroupInfoEntity groupInfoEntity = mGroupInfoEntities.get(position);
+        // Under a name filter the row number can differ from the group's position in the list.
+        final int listPosition = (mMatchedPositions == null) ? position : mMatchedPositions.get(position);
+        final GroupInfoEntity groupInfoEntity = mGroupInfoEntities.get(listPosition);
         // A null entry is shown as an empty row with no click action.
         if (groupInfoEntity == null) {
             holder.groupIcon.setImageResource(R.drawable.icon_default_contact_head);
@@ -66,7 +73,7 @@
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any non-null row is clicked,
                 // because mListener is used without a check.
-                mListener.click(position);
+                mListener.click(listPosition);
             }
         });
 
@@ -74,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         // Before setData is called the list is null and no rows are shown.
         return (mGroupInfoEntities == null) ? 0 : mGroupInfoEntities.size();
 
@@ -81,9 +91,36 @@
 
     public void setData(List<GroupInfoEntity> entities) {
         // The caller's list is kept by reference, so later changes to it appear only after another
-        // setData or notify call.
+        // setData or notify call. Under a name filter only setData matches the names again.
         mGroupInfoEntities = entities;
+        matchNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose nickname contains the text, ignoring case. Null or empty text
+     * shows every group again. The filter stays on when setData is called.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = (text == null) ? null : text.toLowerCase(Locale.ROOT);
+        matchNames();
+        notifyDataSetChanged();
+    }
+
+    private void matchNames() {
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<Integer>();
+        int count = (mGroupInfoEntities == null) ? 0 : mGroupInfoEntities.size();
+        for (int i = 0; i < count; i++) {
+            GroupInfoEntity entity = mGroupInfoEntities.get(i);
+            String name = (entity == null) ? null : entity.getGroupNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchedPositions.add(i);
+            }
+        }
     }
 
     public List<GroupInfoEntity> getData() {
